Tapping the remove link on the delivery-pass row in the order summary gives no feedback from the row itself. The fade-out prepared for this case never plays, and the update callback passed to the adapter is never called. Removing the pass should fade its row out over one second and then trigger that callback once. The line item should still be reported at the moment of the tap. Repeated taps during a removal must not report it again, and a row that is bound again must always appear in full. With no pass in the basket, the row should not fade.

The remove link has two jobs, and only one of them is connected. `onBindViewHolder` builds an `AnimatorSet` whose end listener calls `updateCallback`, and it wraps `removeView(holder, set)` in a local lambda called `removeAction`. Nothing ever invokes that lambda. The button receives a `LineItemInfoClickListener` built from the line item and the adapter, and since `removeView` is private, that listener cannot start the fade either.

Take a basket with a delivery-pass line item and one tap on the link. Under the present lines the click listener runs, the alpha of `layout` stays at 1, the set is never started, and `updateCallback` is called zero times. With the new lines the same listener runs first, then the alpha goes from 1 to 0 over 1000 ms, and `updateCallback` is called once when the fade ends.

The smallest repair is to call `removeAction` from the click handler, but that is not enough. The fade leaves `layout` at alpha 0, and the bind code never sets alpha back. If `updateCallback` refreshes the list, as it probably does, and the pass is still in the basket, the recycled holder would be bound with the right texts and remain invisible. So the fade needs a counterpart that undoes it, and a place to remember that it has started.

I put that state on `DeliveryPassViewHolder`, because the fade belongs to one particular view rather than to the adapter or to a bind call. The holder gets `fadeOut`, which creates and starts the animator, `restore`, which drops it and sets alpha back to 1, and `isRemoving`, which tells whether a removal has begun since the last bind. `removeView` then only decides what a tap means. The set built on every bind goes away, since an animator is needed only after a tap.

I also drop `AnimatorSet` altogether. It plays a single `ObjectAnimator`, so it coordinates nothing, and a listener on that animator gives the same end signal. Keeping the set would mean tracking an object that adds no behaviour. The duration stays at 1000 ms, now as a named constant in the companion object.

The end listener needs care now that it really runs. The present one overrides only the variant of `onAnimationEnd` that takes a `reverse` flag. Platform versions before API 26 call only the single-argument method, so there the callback would depend on what `AnimationListenerBase` does. I use the platform's `AnimatorListenerAdapter` and override the single-argument method instead. Newer versions reach it through the default implementation of the two-argument one, so the callback fires on both.

Cancelling is the next trap. An Android animator that is cancelled also reports an end to its listeners. If `restore` simply cancelled a running fade, `updateCallback` would run in the middle of `onBindViewHolder`, and a callback that notifies the adapter during a layout pass makes `RecyclerView` throw. Therefore `restore` removes the listeners before it cancels. The consequence is that a row bound again in the middle of a fade does not produce the callback for that removal. I accept this, because a bind reads the checkout basket afresh and the row then shows the current state.

Repeated taps need a decision too. A view at alpha 0 still receives clicks, so a user can tap during the fade and even after it, until the list changes. With the fade simply attached, a second tap would report the same line item again and start a second fade. `removeView` returns early while `isRemoving` is true. The holder keeps its animator reference after the fade has ended, so that guard lasts until the next bind calls `restore`. I prefer this to disabling the button, which could change how the link is drawn while it fades.

The line item can be null when the session has no basket or no line item is a delivery pass. Today the click listener is built with that null and installed anyway. I keep handing it over in the same way, but I do not fade the row, because there is nothing to remove and hiding the upsell would suggest otherwise. In that case `isRemoving` stays false, so each further tap reaches the listener just as it does now.

The order inside a tap matters as well. The line item is reported before the fade starts, so whoever receives `lineItemCallback` is not held back for a second by an animation. Delaying the report until the fade ends would also lose it entirely if the row were bound again in between. `LineItemInfoClickListener` keeps its constructor arguments, and the constructor parameters of the adapter do not change, so `OrderSummaryAdapter` can go on creating it as it does now.

`restore` has to run on every successful bind, right after the two type checks and before the texts are filled in. For a holder that has never faded, it finds no animator and sets alpha to 1, which is harmless. For a holder whose fade has finished, it clears the reference and makes the row visible again. A holder or item of the wrong type still returns before anything is touched.

Two things outside this class still have to be checked. The first is what `updateCallback` does in the order summary: it has to cause a new bind or drop the row, because otherwise a removal that fails would leave an invisible row behind. It also has to tolerate arriving up to a second after the tap, when the screen may already be closing. The second is whether the receiver of the line item asks for confirmation first, since the fade would then start before the user has answered.

Tests should pin down the tap with a line item: one report at once, no `updateCallback` before the fade ends, and exactly one after it, with alpha at 0. A second tap during the fade must add no report. Binding the holder again in mid-fade must leave alpha at 1, must not call `updateCallback`, and must make the link respond again. A tap without a line item must leave alpha at 1 and never call `updateCallback`. Running the first case on a platform version below API 26, if the app supports one, would cover the choice of listener method.

@@ -1,14 +1,15 @@
 /*
  * Shows a delivery-pass upsell row in the order summary. The first eligible pass in
  * DeliveryPassData supplies the image, title, description and list price. The remove link is tied
- * to the delivery-pass line item found in the checkout session's basket at bind time. Each bind
- * also creates an AnimatorSet whose end listener calls updateCallback, and removeView plays a fade
- * on that set. A holder or item of the wrong type makes binding a no-op.
+ * to the delivery-pass line item found in the checkout session's basket at bind time. Tapping it
+ * reports that line item and fades the row out, and updateCallback runs once the fade has ended.
+ * Each bind drops a fade left on the holder and shows the row in full again. A holder or item of
+ * the wrong type makes binding a no-op.
  */
 package app.checkout.fulfilment.adapters
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolor.framework.nnbase.extensions.layoutInflater
 import app.checkout.callbacks.CheckoutSession
-import app.extensions.AnimationListenerBase
 import app.extensions.loadImage
 import app.extensions.underline
 import com.ixnevia.android.utils.NNSettingsString
@@ -32,7 +32,10 @@
     private val updateCallback: () -> Unit
 ) : BaseOrderSummaryDelegate() {
 
-    companion object {}
+    companion object {
+        // Time the row takes to go from fully opaque to fully transparent after a remove tap.
+        private const val REMOVE_FADE_MS = 1000L
+    }
 
     /**
      * Wraps the pass data so the order summary list can route it to this delegate via
@@ -45,7 +48,7 @@
 
     class DeliveryPassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * layout is the container whose alpha removeView animates.
+         * layout is the container whose alpha fadeOut animates and restore resets.
          */
         val layout: ConstraintLayout = view.findViewById(R.id.delivery_pass_as_product_layout)
         val deliveryPassTitle: TextView = view.findViewById(R.id.order_summary_delivery_pass_title)
@@ -53,26 +56,45 @@
         val deliveryPassPrice: TextView = view.findViewById(R.id.order_summary_delivery_pass_price)
         val deliveryPassRemoveBtn: TextView = view.findViewById(R.id.order_summary_remove_btn)
         val deliveryPassIcon: ImageView = view.findViewById(R.id.order_summary_delivery_pass_image)
+
+        // Set by a remove tap and kept after the fade has ended, until the next bind restores the row.
+        private var removalFade: ObjectAnimator? = null
+
+        val isRemoving: Boolean
+            get() = removalFade != null
+
+        fun fadeOut(onFaded: () -> Unit) {
+            val fade = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f).setDuration(REMOVE_FADE_MS)
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFaded()
+                }
+            })
+            removalFade = fade
+            fade.start()
+        }
+
+        fun restore() {
+            // Cancelling also reports an end to the listeners, so they are removed first.
+            removalFade?.removeAllListeners()
+            removalFade?.cancel()
+            removalFade = null
+            layout.alpha = 1f
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = parent.layoutInflater().inflate(R.layout.item_order_summary_delivery_pass, parent, false)
         return DeliveryPassViewHolder(v)
     }
 
-    // Fades the pass row out; the set's listener reports the end through updateCallback
-    private fun removeView(holder: RecyclerView.ViewHolder, set: AnimatorSet) {
-        // A holder of another type is ignored, so neither the fade nor the set's end listener
-        // runs.
-        if (holder is DeliveryPassViewHolder) {
-            val animator = ObjectAnimator.ofFloat(holder.layout, "alpha", 1f, 0f).apply {
-                // 1000 ms takes alpha from fully opaque (1) to fully transparent (0).
-                duration = 1000L
-            }
-            set.play(animator)
-            // Starting the set that bind created lets that set's listener call updateCallback once
-            // the fade ends.
-            set.start()
-        }
+    // Reports the line item, then fades the pass row out; updateCallback runs when the fade ends
+    private fun removeView(view: View, holder: DeliveryPassViewHolder, lineItem: LineItem?) {
+        // A row at alpha 0 still receives taps, so further ones are ignored until the next bind.
+        if (holder.isRemoving) return
+
+        LineItemInfoClickListener(lineItem, this).onClick(view)
+        // Without a line item there is nothing to remove, so the row stays visible.
+        if (lineItem != null) holder.fadeOut(updateCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
@@ -80,6 +102,9 @@
         if (holder !is DeliveryPassViewHolder) return
 
         if (item !is DeliveryPassType) return
+
+        // A recycled holder may still be fading or be fully transparent from an earlier removal.
+        holder.restore()
 
         // This is null when there are no eligible passes, and then the image URL and the texts
         // below are null.
@@ -96,24 +121,10 @@
         holder.deliveryPassBody.text = item.deliveryPass.eligiblePasses.firstOrNull()?.description
         holder.deliveryPassPrice.text = price
 
-        // A fresh set is built on every bind. Start and cancel are ignored; only the end of the
-        // set triggers updateCallback.
-        val set = AnimatorSet().apply {
-            addListener(object : AnimationListenerBase() {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator, reverse: Boolean) {
-                    updateCallback()
-                }
-            })
-        }
-
-        val removeAction = { removeView(holder, set) }
-
         holder.deliveryPassRemoveBtn.apply {
             text = NNSettingsString("DeliveryPassRemoveCtaText").underline()
-            // The listener receives the possibly null line item together with this adapter.
-            setOnClickListener(LineItemInfoClickListener(deliveryPassLineItem, this@DeliveryPassAdapter3))
+            // The line item may be null; removeView then reports it without fading the row.
+            setOnClickListener { removeView(it, holder, deliveryPassLineItem) }
         }
     }
 
